The measure test sets five static CARewardSDKClass settings (app key, cid, mcwait, nor and cpi) and never puts them back. Every test that runs after it in the same JVM sees "key-1", "cid-2", true, 3 and 4 instead of what the program started with. The results then depend on test order. The settings should be restored after each test, even when an assertion fails, so every test starts from the same state.

The second test, measureHandsTheSettingsAndPidToCARewardAndNotifiesTheLaunchOnce, does exactly what its comment says. It sets the settings as the game scripts would before calling measure: m_appkey to "key-1", m_cid to "cid-2", m_mcwait to true, m_nor to 3 and m_cpi to 4. Nothing afterwards resets them. They are static fields, and the Robolectric runner probably reuses its sandbox class loader for tests with the same configuration. So once this test has run, the values stay in place for whatever runs next.

The first test creates activities too. Any later test, or any other test class that touches CARewardSDKClass, would start from the leaked values rather than the program's own defaults. That is a correctness bug in the suite. A test that checks default behaviour could pass or fail depending on whether measure's test happened to run first, and JUnit does not promise a method order.

I considered fixing this inside the test method itself, with a try/finally that writes known values back. That would hard-code guesses about the defaults, which live in another class and could change. It would also have to be repeated in any future test that sets these fields. Snapshotting the fields in a @Before method and writing the snapshot back in an @After method is better. The restore then uses whatever the fields really held, runs even when an assertion throws, and covers every test in the class. It needs the two JUnit annotations imported next to the existing Test import, plus five fields on the test class to hold the snapshot. I type them from how the test assigns them: two Strings, a boolean and two ints, matching the literals the test stores and compares. The measure test body stays as it is, so every existing check keeps its strength.

The CARController fields that measure fills in are written by the code under test, not by this test. I leave them alone here. Restoring them would mean assuming they are all freely assignable, and the leak this test itself causes is the one on CARewardSDKClass. The activity lifecycle flags are also outside this change.

As an example, suppose m_appkey holds some value A before the suite starts and m_nor holds N. Today, after the measure test, m_appkey reads "key-1" and m_nor reads 3 for the rest of the run. With the snapshot in place, @Before records A and N. The test still sees its own "key-1" and 3 while measure runs and the assertions are checked. Then @After writes A and N back, so the next test reads A and N again. If an assertion in the measure test fails halfway, @After still runs and the same restore happens.

@@ -15,6 +15,8 @@
 
 import jp.co.CAReward_Ack.CARController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,32 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UnityAndroidActivityClassTest {
+
+    // The CARewardSDKClass settings are static, so a test that sets them would otherwise leave
+    // its values behind for every test that runs after it.
+    private String savedAppkey;
+    private String savedCid;
+    private boolean savedMcwait;
+    private int savedNor;
+    private int savedCpi;
+
+    @Before
+    public void rememberSettings() {
+        savedAppkey = CARewardSDKClass.m_appkey;
+        savedCid = CARewardSDKClass.m_cid;
+        savedMcwait = CARewardSDKClass.m_mcwait;
+        savedNor = CARewardSDKClass.m_nor;
+        savedCpi = CARewardSDKClass.m_cpi;
+    }
+
+    @After
+    public void restoreSettings() {
+        CARewardSDKClass.m_appkey = savedAppkey;
+        CARewardSDKClass.m_cid = savedCid;
+        CARewardSDKClass.m_mcwait = savedMcwait;
+        CARewardSDKClass.m_nor = savedNor;
+        CARewardSDKClass.m_cpi = savedCpi;
+    }
 
     @Test
     public void launchMakesTheChannelOnceAndCountsTheLifecycle() {
